Entries in the log file can land in a different order from the calls that produced them, and their timestamps can be later than the call. There is also no way to know when everything logged so far has reached the file, so anyone who reads or shares it may miss the latest entries. Entries should be written one at a time, in the order they were logged, stamped with the time of the call. Callers need a suspending `flush()` that returns once everything logged before it has been handled. Entries logged before `init` must still be held, and the line format must not change.

The trouble starts in `log`. It resolves the tag on the caller's thread and then launches a separate coroutine on `Dispatchers.IO` for every entry. That coroutine reads the clock, builds the `LogItem`, waits on `initDeferred` and calls `writeLog`. Nothing ties one of these coroutines to the next, so the dispatcher is free to run them in any order and on several threads at once. A log file is read from top to bottom, and this design never promises that reading it that way gives the sequence of events.

Take one thread that logs "open" and then "close" a millisecond later. Under the present lines two coroutines are launched. If the second is picked up first, "close" is written above "open". Because `LocalDateTime.now()` is evaluated inside the coroutine, "close" can even carry the earlier timestamp, so sorting the lines by time does not repair the sequence either. The comment beside that line already admits that the stamp can be later than the log call.

Parallel writing has a second effect. `writeLog` opens its own `BufferedWriter` over a `FileWriter` in append mode for each entry. When an entry is larger than that buffer, which a long stack trace probably makes it, the text goes out in more than one piece. Another coroutine that appends at the same moment can then place its own text between those pieces. So beyond misordered entries, a reader can in principle meet one entry split by another.

The third gap has the same root. `getLogFile` returns the file straight away, while any number of launched coroutines may still have something to add to it. Nobody keeps track of them, so code that wants to read or share the file has nothing to wait for. Polling the file or sleeping for a while would only be a guess.

All three point to the same remedy: a single writer fed by a queue. I have `log` build the entry and put it on an unlimited `Channel`, and one coroutine, started when the listener is constructed, takes requests off and handles them one after another. A channel delivers in the order things are sent, and the next entry is not taken until `writeLog` has returned. That gives both the order and the separation between entries without any further locking around the file.

The nearest alternative in the class is a second `Mutex` around the write, in the style of `initMutex`. It would stop two writes from overlapping, but it would not fix the order: the coroutines would still reach the lock in whatever order the dispatcher runs them. Limiting the dispatcher to one thread at a time has a similar weakness, since each coroutine launched before `init` completes suspends at `initDeferred`, and every one suspends at the context switch in `writeLog`, so the order would hang on resumption details. Nor would either give me anything to wait on for a flush.

The queue makes `flush` almost free. It sends a marker that carries a `CompletableDeferred` and awaits it. The writer completes the marker when it reaches it, and by then every request ahead of it has been through `writeLog`, whose `use` block has closed the file. For the two calls above, a `flush` after them returns with "open" and "close" both handed to the file, in that order, each with the time of its own call. Entries sent after the marker are not waited for, so a busy logger cannot keep a caller suspended forever.

The behaviour before `init` has to survive. Today each coroutine waits on `initDeferred` by itself. In the new shape the writer waits on it once and only then begins to take requests, so early entries sit in the channel in order and go out when `init` completes the deferred. The application class creates the listener and calls `init` immediately, and that keeps working as it is. The consequence for `flush` is that, called before `init`, it suspends until `init` has run. I find that more honest than returning early while entries are still held, and the comment on it says so.

Building the `LogItem` on the caller's thread fixes the timestamp and keeps the existing constraint on the tag: `getTag` reads the current thread's stack, so it must not run in the writer. `log` still calls it directly, with no additional class between them. The cost is that formatting the current time now falls on the caller, which is small next to the stack walk already done there when no tag is given. The stamp is the same `LocalDateTime` string as before, so the text of a line keeps its shape.

One long-lived coroutine raises the stakes of a failure. With a coroutine per entry, an exception ends that one and the `SupervisorJob` protects the others. With one writer, an exception that escapes from `writeLog` would end all logging to disk. The write itself is already inside `runCatching`, but `getLogFile()` is called just before it, so I move that call inside as well. A failed entry is then lost alone, and the loop carries on. The supervisor no longer has siblings to protect, so the scope becomes a plain one on `Dispatchers.IO` and its comment changes to match.

It also follows that `flush` reports that entries were handled, not that they were stored. If the disk is full, `writeLog` swallows the failure and the marker is still completed. I leave it like that, because the listener already treats a lost line as acceptable and a logging call that begins to throw would be a surprise. The comment states it, so nobody reads more into the return than is there.

I considered collecting several waiting entries into one open of the file, since writes are now strictly serial and a burst takes longer to drain than with parallel writers. But a failure in the middle of a batch would take its neighbours with it, and today a failure loses only its own entry. I prefer to keep that guarantee. The channel is unlimited for a related reason: `log` is not a suspending function, so a bounded queue would have to block the caller or drop entries. Waiting entries use memory, as the waiting coroutines do now.

Across threads the promise is a little weaker. Two threads that log at nearly the same instant are ordered by which of them reaches the channel first, and their timestamps may differ from that order by a hair. Within one thread the order is exact. Holding a lock over both the clock read and the send would close the gap, but it would make callers contend with each other for very little gain. Queued entries also vanish if the process dies, just as unfinished coroutines do today.

For tests, the most useful case logs a few hundred numbered messages from one thread after `init`, calls `flush`, and checks that the file holds them all in sequence. A second logs before `init`, starts a `flush`, checks that it has not returned, then runs `init` and checks that the early entries are there. A third makes one write fail, for instance by putting a directory where the log file should be, and checks that `flush` still returns and that a later entry is written once the obstacle is gone. Existing tests that call `writeLog` or `getTag` directly should still compile, as their signatures stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Appends log entries to a per-day text file in a logs folder under the app's files directory, one
  * entry per write. init must run before anything reaches disk: it creates the folder and today's
- * file, deletes every other .log file, then completes initDeferred. Each log call resolves the tag
- * on the caller's thread, then launches an IO coroutine that waits on initDeferred before handing
- * the entry to writeLog. Entries logged before init are held by that wait rather than dropped.
+ * file, deletes every other .log file, then completes initDeferred. Each log call builds its entry
+ * on the caller's thread and queues it. One writer coroutine waits on initDeferred, then hands the
+ * queued entries to writeLog one at a time, so the file keeps the order in which they were queued.
+ * Entries logged before init wait in the queue rather than being dropped. flush suspends until
+ * everything queued ahead of it has been handled.
  */
 package com.solvodex.client.logger
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,15 +32,38 @@
 ) : Logger.Listener, LogsHolder {
 
     /**
-     * SupervisorJob keeps one failed write coroutine from cancelling the scope and every later
-     * write.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * Runs only the writer coroutine. writeLog swallows its own failures, so a bad entry does not
+     * end that coroutine and every later write with it.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
     private val initMutex = Mutex()
     private val fileDateFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd-MM-yyyy")
     private val logsDir = File(context.filesDir, "logs")
 
     internal val initDeferred = CompletableDeferred<Unit>()
+
+    /**
+     * Unlimited, because log cannot suspend: a bounded queue would have to block the caller or drop
+     * entries.
+     */
+    private val requests = Channel<Request>(Channel.UNLIMITED)
+
+    // Must stay below the properties it uses, since the coroutine can start before the constructor
+    // returns.
+    init {
+        scope.launch {
+            initDeferred.await()
+
+            // The next request is taken only after the current one is done, which keeps entries in
+            // order and stops them from mixing in the file.
+            for (request in requests) {
+                when (request) {
+                    is Request.Write -> writeLog(request.item)
+                    is Request.Flush -> request.done.complete(Unit)
+                }
+            }
+        }
+    }
 
     suspend fun init() {
         initMutex.withLock {
@@ -54,6 +79,7 @@
                 // today's date string.
                 deleteOldLogs()
 
+                // Releases the writer coroutine, which starts with the entries queued so far.
                 initDeferred.complete(Unit)
             }
         }
@@ -66,38 +92,34 @@
         error: Throwable?,
         args: Map<String, String>?,
     ) {
-        // Must run before launch, because getTag reads the current thread's stack and the caller's
-        // frames are gone inside the coroutine.
-        val resolvedTag = getTag(tag)
-        scope.launch {
-            // The timestamp is read when the coroutine starts, which can be later than the log
-            // call.
-            val item = LogItem(
-                createdAt = LocalDateTime.now().toString(),
-                priority = priority,
-                tag = resolvedTag,
-                message = message,
-                error = error,
-                args = args,
-            )
-
-            initDeferred.await()
-
-            writeLog(item)
-        }
+        // Built here rather than in the writer coroutine: the timestamp has to be the moment of the
+        // call, and getTag reads the current thread's stack, which must still hold the caller's
+        // frames.
+        val item = LogItem(
+            createdAt = LocalDateTime.now().toString(),
+            priority = priority,
+            tag = getTag(tag),
+            message = message,
+            error = error,
+            args = args,
+        )
+
+        // Always succeeds at once, because the queue is unlimited and never closed.
+        requests.trySend(Request.Write(item))
     }
 
     /**
      * The name is recomputed on every call, so writes after midnight go to a new file, which
-     * FileWriter creates.
+     * FileWriter creates. Entries logged just before may still be queued; call flush first when the
+     * file has to include them.
      */
     override fun getLogFile() = File(logsDir, LocalDateTime.now().toString(fileDateFormat) + ".log")
 
     internal suspend fun writeLog(item: LogItem): Unit = withContext(Dispatchers.IO) {
-        val file = getLogFile()
-
-        // Any IO failure is swallowed, so a failed write loses only that entry.
+        // Any failure is swallowed, so a failed write loses only that entry and the writer
+        // coroutine goes on to the next one.
         runCatching {
+            val file = getLogFile()
             BufferedWriter(FileWriter(file, true)).use { writer ->
                 writer.append(item.createdAt)
                 writer.append("  ")
@@ -133,6 +155,17 @@
         }
     }
 
+    /**
+     * Suspends until every entry logged before this call has been handled; later entries are not
+     * waited for. Before init has run nothing is written, so this waits for init as well. An entry
+     * whose write failed counts as handled.
+     */
+    suspend fun flush() {
+        val done = CompletableDeferred<Unit>()
+        requests.trySend(Request.Flush(done))
+        done.await()
+    }
+
     private suspend fun deleteOldLogs() = withContext(Dispatchers.IO) {
         val todayString = LocalDateTime.now().toString(fileDateFormat)
         logsDir.listFiles()
@@ -170,6 +203,15 @@
             // such as first finding no frame outside the logger.
             return tag.substring(tag.lastIndexOf('.') + 1)
         }.getOrDefault("Unknown")
+    }
+
+    /** What the writer coroutine takes from the queue, strictly in the order it was sent. */
+    private sealed class Request {
+
+        class Write(val item: LogItem) : Request()
+
+        /** Completes done once the writer gets here, after all requests sent earlier. */
+        class Flush(val done: CompletableDeferred<Unit>) : Request()
     }
 
     private companion object {
